A screen cannot stop a request it has started. Once an upload or any other call is running, its reply still reaches the success or error callback and the shared request state, even if the user has backed out of the action. Let a screen cancel the pending requests of one request type while requests of other types keep running. Cancelled requests should trigger neither callback, the progress state should not stay stuck at its start value, and the caller should learn whether anything was actually stopped. Existing callers of the view models must keep working unchanged.

Every request goes through requestWrapper, which posts a start state, subscribes through request and puts the resulting disposable into the single CompositeDisposable called subscription. That composite records nothing about which RequestType a disposable belongs to, and the field is private. The only cancellation it can offer is therefore all or nothing, which probably happens when the view model is cleared. A screen that wants to abandon an upload has no handle to do so. The type is already passed in with each call, so what is missing is a link between that type and the disposable it produced.

I want a public method on the base class that takes a RequestType and stops whatever is still pending for it. The obvious shortcut is to call clear on subscription, but that would also drop unrelated work, such as a USER request that happens to run beside an UPLOAD. Returning the disposable from requestWrapper would be another way, but then every subclass would have to store it and expose its own cancel method. Keeping a small map from type to disposables next to subscription solves it once for all subclasses. The signature of requestWrapper stays as it is, which matters because some callers pass the success lambda by position and MainViewModel passes it as a trailing lambda.

Take a view model with one UPLOAD and one USER request in flight. At present both replies are delivered: each one that passes its predicate posts NetworkState.LOADED and runs its success callback. With the new method, cancelling RequestType.UPLOAD takes the upload's disposable out of the map, disposes it through subscription.remove, posts LOADED and returns true. The USER disposable is untouched, so its reply is handled as before. A second cancel for UPLOAD finds nothing in the map, returns false and posts nothing.

The state needs care. An upload begins with NetworkState.start(type, 0), and once it is disposed neither the success nor the error branch will follow, so requestState would stay at that start value and a progress indicator could hang. Posting LOADED closes it with a state that observers already handle. It does mean that LOADED no longer implies a successful reply, so I am extending the comment on requestState to say so. I still have to check that no screen treats LOADED alone as proof of success for a request it might cancel. Only the success callback should carry that meaning.

Finished requests must not count as cancelled. I filter on isDisposed, which the standard RxJava observers report as true once they have terminated, and the disposable that request returns is probably one of those. If an observable completes while request is still running, its disposable is already finished when it enters the map, so a later cancel ignores it. I also prune finished entries each time a request of the same type is added, so the list for a type does not grow with every call.

Threads matter as well. The comment on requestState says that it may be set from whatever thread the response arrives on, and a success callback can itself start another request, so the map can be touched off the main thread. CompositeDisposable is thread-safe but a plain mutable map is not, so both accesses to the map are synchronized on it. Disposal and the state post happen outside the lock. A reply that is already being handled on another thread when cancel arrives can still finish, and I accept that.

Cancelling is local. The server may already have received and processed the request, which matters most for the COIN calls that subclasses make, so the method's comment states that it undoes nothing there. The type parameter of requestWrapper is nullable, and a request without a type is simply not recorded in the map. It still goes into subscription exactly as it does today.

Tests should use subjects as the observables. They should pin down that cancelling one type suppresses both of its callbacks, leaves a request of another type able to succeed, ends with LOADED and returns true. They should also check that cancelling a type with no pending request returns false and leaves requestState alone, including when an earlier request of that type has already completed.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -50,9 +51,13 @@
     lateinit var repository: RepoHelper
 
     private var subscription: CompositeDisposable = CompositeDisposable()
+    // The same disposables as in subscription, grouped by request type so that one type can be
+    // cancelled on its own. Requests may start on any thread, so access is synchronized on the map.
+    private val pending: MutableMap<RequestType, MutableList<Disposable>> = mutableMapOf()
     /**
      * Gets a start state when a request begins, then LOADED or an error state; postValue lets this
-     * be set from whatever thread the response arrives on.
+     * be set from whatever thread the response arrives on. LOADED is also posted when pending
+     * requests are cancelled, so only the success callback proves that a reply was accepted.
      */
     val requestState: MutableLiveData<NetworkState> = MutableLiveData()
 
@@ -170,11 +175,32 @@
         }
     }
 
+    /**
+     * Cancels the pending requests of the given type and leaves all other types running. Neither
+     * the success nor the error callback of a cancelled request runs, unless its reply is already
+     * being handled. The server may still have processed the request; nothing is undone there.
+     *
+     * Returns true if at least one request was still pending, and false if there was nothing to
+     * cancel, in which case the request state is not touched.
+     */
+    fun cancelRequests(type: RequestType): Boolean {
+        val cancelled = synchronized(pending) {
+            pending.remove(type).orEmpty().filterNot { it.isDisposed }
+        }
+        if (cancelled.isEmpty()) return false
+
+        // remove also disposes the request.
+        cancelled.forEach { subscription.remove(it) }
+        // No reply will follow the start state any more, so it is ended here.
+        requestState.postValue(NetworkState.LOADED)
+        return true
+    }
+
     protected fun <T: BaseResponse> requestWrapper(type: RequestType?, observable: Observable<T>, predicate: (T) -> Boolean, success: (T) -> Unit) {
         // Upload requests start with a progress value of 0.
         requestState.postValue(if (type == RequestType.UPLOAD) NetworkState.start(type, 0) else NetworkState.start(type))
 
-        subscription.add(request(observable, { response ->
+        val disposable: Disposable = request(observable, { response ->
             if (predicate.invoke(response)) {
                 requestState.postValue(NetworkState.LOADED)
                 success.invoke(response)
@@ -186,7 +212,17 @@
             }
         }, { error ->
             checkError(error, type)
-        }))
+        })
+        subscription.add(disposable)
+
+        if (type != null) {
+            synchronized(pending) {
+                val requests = pending.getOrPut(type) { mutableListOf() }
+                // Finished requests are dropped here, so the list does not grow with every call.
+                requests.removeAll { it.isDisposed }
+                requests.add(disposable)
+            }
+        }
     }
 
     protected fun checkError(error: ExceptionWrapper, type: RequestType?) {
